The scratch-card layout can drift between plays. The decoy symbols are picked by removing from, and shuffling, the list that getDarkImgList returns. If that list is shared, each play permanently changes it. Later cards then lose decoys, can break once too few remain, and the same draw no longer reproduces the same layout.

In show(), the decoy pool is whatever ScratchPrize.getDarkImgList() hands back, used directly. The code removes the style's own dark image from it and then shuffles it with the seeded Random. Both operations change the list in place. getDarkImgList probably returns one shared list rather than building a fresh one each call, and that still needs checking. If it does, every play whose style's dark image is still in the list leaves it one entry shorter, and every play leaves it in a new order. If it instead returns an unmodifiable view, the remove call throws outright. Either way, show() treats something it does not own as scratch space.

Here is an example with a shared list of five dark images [a, b, c, d, e]. A card whose style has dark image a leaves the list as a shuffled [b, c, d, e]. A following card with dark image b then draws its decoys from only [c, d, e], and a can never appear. After a few more plays with different styles, the list drops below four entries and others.subList(0, 3) throws. The comment promises that seeding with rewardId.hashCode() makes the same draw always produce the same layout, but that also fails. The same rewardId shuffles a list whose starting order depends on earlier plays, so it can give different symbols.

The fix is to copy the list into a new ArrayList before removing and shuffling. The seeded generator then always starts from the source order with only this style's dark image missing. ArrayList is already imported. I prefer this to copying inside ScratchPrize, because that class lives elsewhere and other callers may rely on it. I also prefer it to picking decoys by random index without removal, which would change the layout each seed produces. With the copy, the first play gives exactly what it gives today, and every later play behaves like a first play.

The precondition stays the same: the source list still needs at least four entries and main.iconViews at least six. I am updating the seeding comment so it explains why the pool is copied. A test should call show twice with the same SlotResult and assert identical icon resources both times. It should also check that getDarkImgList keeps its size across plays.

@@ -115,11 +115,14 @@
             this.raffle = raffle;
             ScratchPrize style = card.getStyle();
             // Seeding with the reward id's hash makes the same draw always produce the same
-            // layout. Both shuffles below share this generator.
+            // layout. Both shuffles below share this generator, so the decoy pool is a private
+            // copy: getDarkImgList may hand out the same list on every call, and removing from
+            // or shuffling it in place would change what later draws start from (and shrink it
+            // until subList below throws).
             Random draw = new Random(raffle.rewardId.hashCode());
-            List<Integer> others = ScratchPrize.getDarkImgList();
+            List<Integer> others = new ArrayList<>(ScratchPrize.getDarkImgList());
             // The cast makes this remove(Object), dropping the style's own dark image rather than
-            // an element at that index, so decoys never look like the hit.
+            // an element at that index, so decoys never look like the hit. Only the copy loses it.
             others.remove((Integer) style.mDarkImg);
             Collections.shuffle(others, draw);
             List<Integer> symbols = new ArrayList<>(Collections.nCopies(3, style.mHitImg));
